The wallpaper details screen learns where it was opened from only by guesswork. The holder path infers the source from whether the caller is a ThemeListActivity, so any other screen that shows a list, or an ad cover or close click, always reports the online source. The by-id path sends no source at all. The request code and the source strings are bare literals that callers must copy into their own onActivityResult and checks.

Callers should be able to state the source explicitly on both paths, and the request code and source values should be shared. Every existing call must behave exactly as it does today.

Two helpers here start WallPaperDetailsActivity for a result. openWallpaperById puts the id under "WallpaperCurrentId", calls startActivityForResult with 1000, and then reports the id through StatLogger.sendStatQ2. openWallpaperHolder puts the holder under "WallpaperHolder". It then chooses "extra_src_wallpapers_list" if the activity is a ThemeListActivity and "extra_src_wallpaper_online" otherwise, and starts with the same 1000. The class comment also spells out "request code 1000". So that number appears in three places inside this class, and callers that check it in onActivityResult probably hard-code it as well.

The weak spot is how the source is chosen. An instanceof test on the caller's class is a proxy for where the user actually came from, and it only recognises one screen. The ad click listeners call openWallpaperHolder(activity, result) with whatever activity they hold. They always produce the online value, and they have no way to say anything else. The by-id path is used from a wallpaper list fragment, yet it never sends a source, so the details screen cannot tell that launch apart from anything else. Nothing in the file lets a caller state the source directly.

I want an explicit source on both entry points, while the current two-argument signatures keep doing exactly what they do now. The cleanest fit is a three-argument overload of each method that takes a String src. The two-argument versions then delegate to these. openWallpaperById(activity, id) passes null, which sends no source, as today. openWallpaperHolder(activity, holder) keeps the instanceof rule, now as a conditional expression, and passes the result on. The four call sites that exist today compile unchanged and produce the same intents.

I also want one place that actually starts the details screen. A private startWallpaperDetails(activity, intent, src) puts src under the "extra_src" key when it is not null and then calls startActivityForResult with the shared request code. Both paths already build the intent the same way and differ only in their payload extra. A shared starter keeps the request code and the source key from drifting apart between them. I considered adding a source to openWallpaperById unconditionally, for example the list value since its known caller is a list fragment. But that silently changes what the details screen receives for every existing call, and that screen may treat a missing extra differently. Passing null from the old signature avoids that risk.

The literals become public constants: REQUEST_CODE_WALLPAPER_DETAILS set to 1000, EXTRA_SRC set to "extra_src", and SRC_WALLPAPERS_LIST and SRC_WALLPAPER_ONLINE holding the two existing strings character for character. Their values must not change. WallPaperDetailsActivity probably reads these exact strings, and callers probably compare the request code against 1000. Making the constants public lets callers pass a source and match the request code without repeating literals. The "WallpaperCurrentId" and "WallpaperHolder" keys stay as they are, since this task is only about the source and the launch.

Ordering matters in two places. On the by-id path, StatLogger.sendStatQ2 must still run after the activity has been started. In the new three-argument body, the StatLogger call still follows the start call, so that holds. On the holder path, the holder extra is still put before the source extra and the start. The class comment's mention of request code 1000 now names the constant next to its value. The by-id javadoc gains the note that the two-argument form sends no source, and the new overloads get short javadocs describing how a null src is handled.

Here is an example. An ad cover click inside some non-theme activity calls openWallpaperHolder(activity, result). Today the intent carries the holder, "extra_src" is "extra_src_wallpaper_online", and the request code is 1000. Afterwards the two-argument form computes SRC_WALLPAPER_ONLINE, which is the same string, and startWallpaperDetails puts it under the same key and starts with 1000. The outcome is identical. A second example is a caller that now passes SRC_WALLPAPERS_LIST explicitly from an activity that is not a ThemeListActivity. Under the present code that caller had no way to avoid the online value. With the overload, the details screen receives "extra_src_wallpapers_list".

There are a few edge cases. A null src on the holder overload sends no "extra_src" at all, which no present call does, but it mirrors the by-id behaviour and is documented. A caller could pass an arbitrary string as src. The details screen presumably ignores unknown values, and that still needs checking, but the constants make the intended values obvious. A null wallpaperId is passed through to putExtra and StatLogger exactly as before, because this work adds no guard.

A test should launch through each two-argument form and assert the same extras and request code as today. For the by-id path, that means no "extra_src" extra and code 1000. For the holder path, the source depends on whether the caller is a ThemeListActivity. The tests should then call both three-argument forms with an explicit value and with null. They should check that "extra_src" is present with the given value or absent, and that StatLogger is reached only on the by-id path after the start.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open the app's screens from a calling Activity, each building an explicit
  * Intent and starting it from that Activity. Wallpaper details are started for a result with
- * request code 1000, so the caller's onActivityResult sees that code; the other screens are
- * started without a result.
+ * REQUEST_CODE_WALLPAPER_DETAILS (1000), so the caller's onActivityResult sees that code; the
+ * other screens are started without a result.
  */
 package com.dorsario.privacyace;
 
@@ -21,34 +21,57 @@
 
 public class ActivityNavigator {
 
+	/** Request code used for every launch of the wallpaper details screen. */
+	public static final int REQUEST_CODE_WALLPAPER_DETAILS = 1000;
+
+	/** Extra key carrying the place the wallpaper details screen was opened from. */
+	public static final String EXTRA_SRC = "extra_src";
+	public static final String SRC_WALLPAPERS_LIST = "extra_src_wallpapers_list";
+	public static final String SRC_WALLPAPER_ONLINE = "extra_src_wallpaper_online";
+
 	public static void openThemeList(Activity activity) {
 		Intent intent = new Intent(activity, ThemeListActivity.class);
 		activity.startActivity(intent);
 	}
 
 	/**
-	 * Passes only the wallpaper id under WallpaperCurrentId, and reports the id through StatLogger
-	 * after the activity has been started.
+	 * Passes only the wallpaper id under WallpaperCurrentId, without a source, and reports the id
+	 * through StatLogger after the activity has been started.
 	 */
 	public static void openWallpaperById(Activity activity, String wallpaperId) {
+		openWallpaperById(activity, wallpaperId, null);
+	}
+
+	/**
+	 * Like openWallpaperById(Activity, String), but also passes src under EXTRA_SRC when it is
+	 * not null.
+	 */
+	public static void openWallpaperById(Activity activity, String wallpaperId, String src) {
 		Intent i = new Intent(activity, WallPaperDetailsActivity.class);
 		i.putExtra("WallpaperCurrentId", wallpaperId);
-		activity.startActivityForResult(i, 1000);
+		startWallpaperDetails(activity, i, src);
 		StatLogger.sendStatQ2(wallpaperId);
 	}
 
+	/**
+	 * Derives the source from the caller: a ThemeListActivity caller sends the list source, and
+	 * any other caller sends the online source.
+	 */
 	public static void openWallpaperHolder(Activity activity, WallpaperHolder wallpaperHolder) {
+		String src = activity instanceof ThemeListActivity ? SRC_WALLPAPERS_LIST
+				: SRC_WALLPAPER_ONLINE;
+		openWallpaperHolder(activity, wallpaperHolder, src);
+	}
+
+	/**
+	 * Opens the details screen for wallpaperHolder with the given source; a null src sends no
+	 * source at all.
+	 */
+	public static void openWallpaperHolder(Activity activity, WallpaperHolder wallpaperHolder,
+			String src) {
 		Intent i = new Intent(activity, WallPaperDetailsActivity.class);
 		i.putExtra("WallpaperHolder", wallpaperHolder);
-		// The extra_src value tells the details screen where it was opened from: a
-		// ThemeListActivity caller sends the list source, and any other caller sends the online
-		// source.
-		if (activity instanceof ThemeListActivity) {
-			i.putExtra("extra_src", "extra_src_wallpapers_list");
-		} else {
-			i.putExtra("extra_src", "extra_src_wallpaper_online");
-		}
-		activity.startActivityForResult(i, 1000);
+		startWallpaperDetails(activity, i, src);
 	}
 
 	public static void openPersonnateGuide(Activity activity) {
@@ -78,4 +101,14 @@
 		Intent intent = new Intent(activity, AboutActivity.class);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Puts src under EXTRA_SRC when it is not null and starts the details screen for a result.
+	 */
+	private static void startWallpaperDetails(Activity activity, Intent intent, String src) {
+		if (src != null) {
+			intent.putExtra(EXTRA_SRC, src);
+		}
+		activity.startActivityForResult(intent, REQUEST_CODE_WALLPAPER_DETAILS);
+	}
 }
